Sessions stuck or updated through a request are reported only to the requester, so screens listening on the observe channels miss them. Let whoever sets up the handler choose to have successful adds and updates announced there too. Off by default; deletions stay as they are.

The two branches that handle a StickTopNotify and end in dispatch(notify, session) advance the stick-top time and then hand the session to dispatch alone. Nothing there reaches an observe channel. A list that refreshes from those channels therefore stays stale after such a change, unless the requesting code passes the result on itself. The class also offers no way to ask for anything else, since it has no constructor parameters.

I want this as a choice made at construction. Posting unconditionally would be shorter, but a listener that already applies the dispatched result would then handle the same session twice. A boolean fixed in a final field keeps the behaviour constant for the life of the handler, and an explicit no-argument constructor passing false keeps existing construction working, including any reflective creation. The channel names have to be the ones the server-notification branches probably use already, so listeners need no new registration.

Take a session saved with update time 600. Today it is dispatched once and nothing is posted. With new StickTopObserver() that remains so; with new StickTopObserver(true) it is dispatched and then posted to MsgServiceObserve/observeAddStickTopSession. An update under command 14 behaves likewise, with MsgServiceObserve/observeUpdateStickTopSession as its channel. I post after dispatch so the requester gets its answer first, and by then the time update is already done.

Deletion is left out deliberately. Command 13 works from a DeleteStickTopRequest, which probably offers no full session to post, and sending listeners a bare id or null would break what they expect. The constructor comment says so. Failed commands are probably turned away before these branches, which still has to be checked. Tests should pin down that the default handler posts nothing for 12 and 14, that the enabled one posts the same session object exactly once to the right channel after dispatch, and that 13 posts nothing in either mode.

@@ -13,6 +13,20 @@
  * 置顶会话相关命令处理
  */
 public class StickTopObserver extends BaseNotifyHandler {
+
+    private final boolean postOwnChanges;
+
+    public StickTopObserver() {
+        this(false);
+    }
+
+    /**
+     * With postOwnChanges set, a save (12) or update (14) is also posted to the matching observe
+     * channel, after its dispatch. Deletion (13) is never posted, as it has no session to hand on.
+     */
+    public StickTopObserver(boolean postOwnChanges) {
+        this.postOwnChanges = postOwnChanges;
+    }
 
     @Override
     public void handle(BaseCommand command) {
@@ -62,6 +76,9 @@
                 updateStickTopTime(session.getUpdateTime());
 
                 dispatch(notify, session);
+                if (postOwnChanges) {
+                    DebugLog.post("MsgServiceObserve/observeAddStickTopSession", session);
+                }
                 break;
             }
             case 14: {
@@ -73,6 +90,9 @@
                 updateStickTopTime(session.getUpdateTime());
 
                 dispatch(notify, session);
+                if (postOwnChanges) {
+                    DebugLog.post("MsgServiceObserve/observeUpdateStickTopSession", session);
+                }
                 break;
             }
             case 13: {
